When NotiActivity is injected, its DataView field and the view its presenter is built around can be two different objects. This happens whenever the module hands out a fresh view on each call. The presenter would then update a view the activity never uses. Each injection should give both the same view.

Today injectNotiActivity asks the module for the data view twice. The first NotiActivityModule_DataViewFactory.proxyDataView call feeds injectDataView. A second call feeds proxyProvidePresenter, and that result goes to injectDataPresenter. The method's own comment admits the problem: whether the two are one object depends on the module. Suppose the module builds a new view on each call. The activity then holds view A while its presenter holds view B, so anything the presenter pushes into "its" view never reaches the activity. The wiring is only correct by accident of how the module is written.

The fix is to take the view from the module once per injection and hand that one value to both the field and the presenter factory. The obvious approach is a local variable. But this class never names the data view's type, and I would rather not guess an import for it. So I pass the single proxyDataView result through a small generic helper, withValue, which takes a Consumer. Java infers the type parameter from the first argument, so the lambda parameter gets the view's real type and both member-injector calls compile against it. That needs a java.util.function.Consumer import. Caching the view in the component would be wrong: the class is deliberately unscoped, and each inject call must still get fresh objects.

The order of effects stays close to today's. The view is fetched, the DataView field is set, the presenter is built around that view, and then it is injected. The only call a module would notice disappearing is the second proxyDataView per injection. inject still returns nothing useful, and injectNotiActivity still returns the instance. The activity and module references are untouched. I also rewrite the method comment, because its claim about two separate calls would become false.

Example: a module whose dataView() returns new objects A then B. Today the field holds A and the presenter holds B. Afterwards the field and presenter both hold A, and dataView() runs once. A module that always returns the same view behaves as before, apart from the call count. A test should inject with a counting module and assert the presenter's view is identical to the activity's field, with exactly one dataView() call.

@@ -15,6 +15,8 @@
 import com.garvirex.mobqrpos.worldline.emi.di.modules.NotiActivityModule_ProvidePresenterFactory;
 
 import dagger.internal.Preconditions;
+
+import java.util.function.Consumer;
 
 /**
  * Hand-written in the shape of Dagger 2.16 output (annotation processing is off). Unscoped and
@@ -45,22 +47,30 @@
   }
 
   /**
-   * The presenter gets its data view from a second call to proxyDataView, not from the value just
-   * injected into the DataView field. Whether the two are one object depends on the module.
+   * The data view is taken from the module once per injection and handed both to the DataView
+   * field and to the presenter, so the activity and its presenter always share one view.
    */
   private NotiActivity injectNotiActivity(NotiActivity instance) {
     NotiActivity_MembersInjector.injectNotiActivity(
         instance, NotiActivityModule_GetNotiActivityFactory.proxyGetNotiActivity(notiActivityModule));
     NotiActivity_MembersInjector.injectActivity(
         instance, NotiActivityModule_GetActivityFactory.proxyGetActivity(notiActivityModule));
-    NotiActivity_MembersInjector.injectDataView(
-        instance, NotiActivityModule_DataViewFactory.proxyDataView(notiActivityModule));
-    NotiActivity_MembersInjector.injectDataPresenter(
-        instance,
-        NotiActivityModule_ProvidePresenterFactory.proxyProvidePresenter(
-            notiActivityModule, NotiActivityModule_DataViewFactory.proxyDataView(notiActivityModule)));
+    withValue(
+        NotiActivityModule_DataViewFactory.proxyDataView(notiActivityModule),
+        dataView -> {
+          NotiActivity_MembersInjector.injectDataView(instance, dataView);
+          NotiActivity_MembersInjector.injectDataPresenter(
+              instance,
+              NotiActivityModule_ProvidePresenterFactory.proxyProvidePresenter(
+                  notiActivityModule, dataView));
+        });
     // inject ignores the returned instance; returning it only allows chaining.
     return instance;
+  }
+
+  /** Hands one value to the action, keeping its declared type without naming it here. */
+  private static <T> void withValue(T value, Consumer<T> action) {
+    action.accept(value);
   }
 
   public static final class Builder {
